The PTZ controller test runs a turn, a stop, an absolute move and a reset as one sequence, so a failure early on hides everything after it. Its checks are also uneven. After the stop, only the first axis is looked at, and only until it once reads the expected value. Only the absolute move is read back through the controller.

Each kind of move should be its own case, with both axes checked on the proxy and through the controller. An absolute move must be told apart from a relative one. The camera should be back at zero after every case, pass or fail.

The present `theCameraTurnsAsTheControllerSends` is one method with three expectations in a row. It sends a continuous request with 2 and another with 0, then waits for the first axis. It then calls `setToPosition(120, 40, null)`, and finally `resetPTZ()`. Every `waitFor` blocks what comes after it, so if the turn does not arrive, nothing is learned about the absolute move or the reset.

The checks also differ in strength. The wait after the stop is `TCPBufferProxy.getPtzPosition("cam-001")[0] == start[0] + 10`. It ignores the second axis, and it is satisfied the first time the value appears. With a start of (0, 0), a camera that ends up at (10, 30) passes. So does one that reads 10 for a moment and then carries on to 20, as long as the wait looks at the right time. That second situation is precisely a stop that does not stop.

The absolute move is the only one read back with `position(controller)`. The turn and the reset are seen through the proxy alone, so a controller that reports a stale position after either of them goes unnoticed. I want one standard for all moves: wait until the proxy reports the expected pair, then ask the controller and compare the whole array. `assertSettlesAt` does that for two given values.

The query also helps with the stop. It goes out after the stop request, and its answer probably comes over the same live session, so a camera that is still turning has had time to move past the expected value by then. This is not a proof that the camera stays still forever, but it is stronger than one matching read. I prefer it to a fixed sleep, which would slow every run and still rest on a guessed duration.

For the turn with a start of (0, 0), the helper now waits for exactly (10, 0) and then expects (10, 0) from the controller. The (10, 30) camera that passes under the present wait makes the new one fail. The 10 comes from the present expectation. That direction 2 leaves the second axis alone is my inference from the code watching only the first one, so the first run has to confirm it. I also add a turn that begins at a set position of (30, 20) and must end at (40, 20), because there the starting point is chosen by the test and neither axis is zero.

The absolute move has a gap of its own. Today it has a single target, and the camera may well stand near zero on the second axis beforehand. A `setToPosition` that added its arguments to the current position could then still get that axis right. Two targets in succession settle the question: after (120, 40) comes (40, 20), which is lower on both axes. An implementation that adds would produce (160, 60), and one that only ever moves upwards would stay at (120, 40), so both fail.

The reset needs some care once it stands alone. Waiting for (0, 0) on a camera that is already there passes without any reset taking place. The present method avoids this only because it has just moved to (120, 40). The separate case therefore makes that move itself and checks that it has arrived before calling `resetPTZ()`.

Splitting has a consequence for cleanup. The present method finishes with a reset, so a successful run leaves the camera at (0, 0). The turn and the absolute cases would leave it elsewhere, and since `TCPBufferProxy` is called statically, its position probably outlives a single test. I move that duty into `release()`, which resets and waits for (0, 0) before the managers are released. The reset has to come first, because it presumably needs the session that the managers support.

That wait can itself fail when the camera does not respond, and the device list and cloud manager must be released regardless, since every test in the JVM shares them. A `try`/`finally` ensures it. If `openLive()` throws before the controller exists, touching the `lateinit` property would add a misleading second error, so the reset is skipped unless `::controller.isInitialized` holds.

The controller becomes a property built at the end of `openLive()`, after the main looper has been idled, which is the same point in the sequence as now. The comment on `frontDoor` has to say so, and the header comment has to mention the camera returning to (0, 0). Each case now opens its own `LivePreviewActivity`, which repeats the setup. I accept that cost, because sharing one session between cases would bring back the dependence on order that I am trying to remove.

@@ -3,7 +3,8 @@
  * a PtzController and watches the position TCPBufferProxy reports for that camera. Setup order
  * matters: the SDK, MMKV and utilcode are initialised before the seed cameras load and the
  * activity is built. The main looper is then idled so the activity's queued work runs. The @After
- * step releases the device list and cloud manager, which are shared by every test in the same JVM.
+ * step puts the camera back at (0, 0), then releases the device list and cloud manager, which are
+ * shared by every test in the same JVM.
  */
 package com.arcsoft.closeli.dhlive.ptzTask
 
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PtzControllerTest : CloudTestSupport() {
     /**
-     * The seeded cam-001 entry; the controller is built from it in the test.
+     * The seeded cam-001 entry; the controller is built from it in openLive.
      */
     private lateinit var frontDoor: CameraInfo
+
+    /**
+     * The controller under test, built once the live session has been opened.
+     */
+    private lateinit var controller: PtzController
 
     @Before
     fun openLive() {
@@ -48,12 +54,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", "cam-001")
         Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        controller = PtzController(frontDoor) { true }
     }
 
     @After
     fun release() {
-        DeviceListManager.getInstance().release()
-        CloudManager.getInstance().release()
+        try {
+            // Leaves the camera at zero for the next test. Skipped if openLive failed early.
+            if (::controller.isInitialized) {
+                controller.resetPTZ()
+                waitFor { TCPBufferProxy.getPtzPosition("cam-001").contentEquals(intArrayOf(0, 0)) }
+            }
+        } finally {
+            DeviceListManager.getInstance().release()
+            CloudManager.getInstance().release()
+        }
     }
 
     /**
@@ -68,23 +83,51 @@
         return answer!!
     }
 
+    /**
+     * Waits until the proxy reports the given pair, then reads it back through the controller's own
+     * position query. The query goes out after the move, so a camera that is still turning is
+     * likely to have left the expected position by the time it answers.
+     */
+    private fun assertSettlesAt(first: Int, second: Int) {
+        val expected = intArrayOf(first, second)
+        waitFor { TCPBufferProxy.getPtzPosition("cam-001").contentEquals(expected) }
+        assertArrayEquals(expected, position(controller))
+    }
+
     @Test
     fun theCameraTurnsAsTheControllerSends() {
-        val controller = PtzController(frontDoor) { true }
         val start = TCPBufferProxy.getPtzPosition("cam-001")
         // A continuous request followed by a second one with 0. The wait below expects the first
         // axis to settle exactly 10 above its starting value.
         controller.sendPtzRequest(PtzCommand.CLXPTZTypeDoContinuos, 2, null)
         controller.sendPtzRequest(PtzCommand.CLXPTZTypeDoContinuos, 0, null)
-        waitFor { TCPBufferProxy.getPtzPosition("cam-001")[0] == start[0] + 10 }
+        assertSettlesAt(start[0] + 10, start[1])
+    }
 
-        // Sets the absolute position (120, 40). It is checked on the proxy first, then read back
-        // through the controller's own position query.
+    @Test
+    fun aTurnStartsFromTheSetPosition() {
+        controller.setToPosition(30, 20, null)
+        assertSettlesAt(30, 20)
+        controller.sendPtzRequest(PtzCommand.CLXPTZTypeDoContinuos, 2, null)
+        controller.sendPtzRequest(PtzCommand.CLXPTZTypeDoContinuos, 0, null)
+        assertSettlesAt(40, 20)
+    }
+
+    @Test
+    fun aSetPositionIsAbsolute() {
         controller.setToPosition(120, 40, null)
-        waitFor { TCPBufferProxy.getPtzPosition("cam-001").contentEquals(intArrayOf(120, 40)) }
-        assertArrayEquals(intArrayOf(120, 40), position(controller))
-        // The reset is expected to bring both axes back to 0.
+        assertSettlesAt(120, 40)
+        // Lower on both axes: a position added to the last one would give (160, 60).
+        controller.setToPosition(40, 20, null)
+        assertSettlesAt(40, 20)
+    }
+
+    @Test
+    fun aResetBringsBothAxesBackToZero() {
+        // Moves away first, since a camera already at 0 would pass without any reset.
+        controller.setToPosition(120, 40, null)
+        assertSettlesAt(120, 40)
         controller.resetPTZ()
-        waitFor { TCPBufferProxy.getPtzPosition("cam-001").contentEquals(intArrayOf(0, 0)) }
+        assertSettlesAt(0, 0)
     }
 }
